When one list shows tag rows for more than one item, the rows get mixed up. A recycled row keeps showing the tags and page of the item it was first built for. Swiping or tapping in an older row acts on the dots and selection of whichever row was built last, and can even crash. Each row should show the tags of the item it is given and track its own page and selected tag. A row given the same list again should stay as the user left it. A tag already marked as selected should remain the selection when its list is shown again.

In getView the data is bound only inside the branch for a null convertView. When a view is recycled, the code takes it and its holder and returns it untouched, and the comment there says so openly: the row keeps the tags and page it showed before. That works only as long as the row always comes back for the item it was built for. As soon as the list hands it to another item, the user sees the wrong tags.

The second half of the problem is where the state lives. The tag list, the selected index, the dot views and the current page are all instance fields, overwritten each time a row is built. The click handler and the page listener run much later, and by then those fields describe the most recently built row, which need not be the one being touched.

Whether this matters depends on how instances are handed out. I know that the TAG_VIEW_PAGER constant in IndexItemType refers to this class itself rather than to an object per row, so one instance probably serves every row of this type in a list. How many such rows a given screen has still has to be checked, but getView takes a position and an item, so nothing in its contract limits it to one.

Take row A with two pages, then row B built with one. After B, pageSize is 1, imgList has one dot and currentPageIndex is 0. The user swipes A to page 1. The guard asks whether 1 is greater than 1, which it is not, so the code resets dot 0 of B and then asks imgList for element 1 of a one-element list. That throws an IndexOutOfBoundsException. With more pages in B there would be no crash, only the wrong row's dots moving.

With the new lines the same swipe reaches refreshPageIndexImage together with A's holder. Its imgList has two dots, so dot 0 reverts, dot 1 lights up and A's currentPageIndex becomes 1. B is not involved at all.

Selection goes wrong in the same way. Say A has nine tags with index 0 selected, B has three tags with index 0 selected, and B was built last. Tapping A's tag 8 flags it, then clears the flag on B's tag 0, because list is B's list. The lookup of the tapped tag in B's list normally gives -1, so the index is not moved. A ends up with tags 0 and 8 both flagged and B with none. Reading the list and the index from A's holder clears A's tag 0 and stores 8.

So whatever a listener needs after binding has to belong to the row. The holder is the natural home: it is already created per row, already stored as the view tag, and already passed to initViewPage as a final parameter, so the anonymous listeners can reach it. I put the shown list, the selected index, the dots and the current page there.

I do not move everything. views, list, pageSize and pagerViewSize are used while a row is being bound, and binding is a straight run of calls from getView. They can stay as working fields, provided each bind sets them afresh and no listener reads them. Moving them as well would push a holder through the measuring and paging helpers for no gain in behaviour. The field comment should state this split, because it is what keeps the class correct.

Next is when to bind. Binding on every getView call would be simplest, but it would send the pager back to the selected tag's page whenever the list redraws, even if the user has just swiped elsewhere. Comparing the holder's list with indexItem.object by identity avoids that: the same list object leaves the row as it is, and another object triggers a bind. A new row is always bound. The price is that a list altered in place is not noticed on a recycled row, which is also the case now.

There is one consequence to check in the callers. If onRefresh leads to a reload that delivers a fresh list object, the row is bound again, and its selection comes from the flags in that list or, failing that, from tagId. I think that is right, since a fresh list is fresh data, but a screen that expects the tapped tag to survive such a reload has to carry it in one of those two.

Rebinding also exposes a gap in initData. Suppose the user taps tag 8 in A, the view goes to another item and later returns to A's list. The flag on tag 8 is still set in the MoTag. With no tagId, the present rule would flag tag 0 as well and report index 0, giving two selected chips and opening the wrong page. So initData should first look for a tag that is already flagged and take its position. With page counts 7 and 2, index 8 then opens page 1. This holds for newly built rows too: an existing flag now takes precedence over tagId, where today both tags would end up flagged.

If nothing is flagged, the old rules apply unchanged: the first tag matching tagId is selected; if none matches, nothing is flagged and the index is 0; without a tagId the first tag is taken, and an empty list flags nothing. The reset of the index to 0 moves into initData, so that a holder used for a second list cannot carry over a position from the first.

The guard in refreshPageIndexImage cannot keep using pageSize, because that value belongs to whichever row was bound last. The size of the row's own imgList is the honest limit. With it the test becomes greater than or equal, since an index equal to the size has no dot and would only throw. getCurrentPageIndex needs just the selected position, so it takes that as a parameter and its search stays as it is.

Tests should build two rows from one instance, the first with more pages, then swipe the first and check that only its dots change. They should tap a tag in the first row and check that exactly one tag in each list is flagged. They should pass a recycled view with another list and expect the new tags and dots, pass it again with the same list after a swipe and expect the page to stay put, and finally return to a list whose tag was tapped and expect that tag and its page.

@@ -1,11 +1,11 @@
 /*
  * Renders a list row that shows an item's tags as swipeable pages of tag chips, with a row of dots
- * marking the current page. When a new row is built, getView takes the MoTag list from the item
- * and marks one tag selected. It then measures every tag name to split the tags into lines that
- * fit the screen width and groups two lines per page. Each group becomes one TagFlowLayout page,
- * and the pager opens on the page holding the selected tag. Selection, page counts, page views and
- * indicator dots live in instance fields shared by these helpers, so they must run in the order
- * getView calls them.
+ * marking the current page. When a row is new or is handed another list, getView takes the MoTag
+ * list from the item and bindItem marks one tag selected. It then measures every tag name to split
+ * the tags into lines that fit the screen width and groups two lines per page. Each group becomes
+ * one TagFlowLayout page, and the pager opens on the page holding the selected tag. Page counts and
+ * page views live in instance fields used only while a row is bound, so the helpers must run in the
+ * order bindItem calls them. Selection and indicator dots live in the holder of each row.
  */
 package cn.beldavel.ihoo.indexItem;
 
@@ -40,27 +40,15 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	/**
-	 * Tags of the current item; each page holds these same MoTag objects, so an isSelected change
-	 * is seen on every page.
+	 * Tags of the row being bound; each page holds these same MoTag objects, so an isSelected
+	 * change is seen on every page. Like views, pageSize and pagerViewSize, this is overwritten by
+	 * the next bind, so listeners must read the state kept in the holder of their row instead.
 	 */
 	private List<MoTag> list = new ArrayList<MoTag>(); 
 	/**
-	 * Indicator dots, one per page, in page order.
-	 */
-	private List<ImageView> imgList = new ArrayList<ImageView>();
-	/**
-	 * Page whose dot is highlighted; refreshPageIndexImage reverts this dot before highlighting
-	 * another.
-	 */
-	private int currentPageIndex = 0;
-	/**
 	 * Number of pages, taken by computedPager from the size of pagerViewSize.
 	 */
 	private int pageSize = 0;
-	/**
-	 * Position in list of the selected tag; getCurrentPageIndex maps it to a page.
-	 */
-	private int currentSelectedIndex = 0;
 	/**
 	 * Tag count of each page in order, so page i starts at the sum of the counts before it.
 	 */
@@ -74,28 +62,9 @@
 		this.mqCustomUi = mqCustomUi;
 		NaviPage2L5Holder holder = null;
 		View rootView = null;
-		// Data is bound only when a new row is built; a recycled row is returned as it was, with
-		// the tags and page it showed before.
 		if(convertView == null){
 			rootView = ViewUtils.buildView(R.layout.index_type_navi_page_2l5, parent);
 			holder = initLayout(rootView);
-			if(list == null)list = new ArrayList<MoTag>();
-			list = (List<MoTag>) indexItem.object;
-			/**
-			 * 重新进来的时候，当前索引恢复至0
-			 */
-			currentSelectedIndex = 0;
-			// Order matters: initData picks the selected index, initViewPage computes pageSize and
-			// the pages, initPageInfo needs pageSize to make the dots, and the page lookup needs
-			// pagerViewSize.
-			this.initData();
-			this.initViewPage(holder, indexItem);
-			initPageInfo(holder);
-			// currentPageIndex is set first, so the call below reverts and then highlights the
-			// same dot within the freshly built dot list.
-			currentPageIndex = this.getCurrentPageIndex();
-			refreshPageIndexImage(currentPageIndex);
-			holder.viewPager.setCurrentItem(currentPageIndex);
 			rootView.setTag(holder);
 		}else{
 			rootView = convertView;
@@ -105,27 +74,61 @@
 		if(holder == null)
 			return rootView;
 		
+		// A recycled row is bound again only when it is handed another list object; with the same
+		// list it keeps the page the user swiped to.
+		if(convertView == null || holder.list != indexItem.object){
+			list = (List<MoTag>) indexItem.object;
+			bindItem(holder, indexItem);
+		}
+		
 		return rootView;
 	}
 	
 	/**
-	 * With a tagId from the custom UI, the first tag whose id equals it is flagged and its
-	 * position kept; if none matches, nothing is flagged and the index stays 0. Without a tagId,
-	 * the tag at index 0 (reset in getView) is flagged, and an empty list flags nothing.
-	 */
-	private void initData(){
+	 * Fills a new or recycled row with the tags in list and replaces all state its holder kept for
+	 * the tags shown before.
+	 */
+	private void bindItem(NaviPage2L5Holder holder, IndexItem indexItem){
+		holder.list = list;
+		// Order matters: initData picks the selected index, initViewPage computes pageSize and
+		// the pages, initPageInfo needs pageSize to make the dots, and the page lookup needs
+		// pagerViewSize.
+		this.initData(holder);
+		this.initViewPage(holder, indexItem);
+		initPageInfo(holder);
+		// currentPageIndex is set first, so the call below reverts and then highlights the
+		// same dot within the freshly built dot list.
+		holder.currentPageIndex = this.getCurrentPageIndex(holder.currentSelectedIndex);
+		refreshPageIndexImage(holder, holder.currentPageIndex);
+		holder.viewPager.setCurrentItem(holder.currentPageIndex);
+	}
+	
+	/**
+	 * A tag that is already flagged, such as one clicked before the row was recycled, stays the
+	 * selected one. Otherwise, with a tagId from the custom UI, the first tag whose id equals it is
+	 * flagged and its position kept; if none matches, nothing is flagged and the index stays 0.
+	 * Without a tagId, the tag at index 0 is flagged, and an empty list flags nothing.
+	 */
+	private void initData(NaviPage2L5Holder holder){
+		holder.currentSelectedIndex = 0;
+		int size = list.size();
+		for(int i = 0; i < size; i ++){
+			if(list.get(i).isSelected){
+				holder.currentSelectedIndex = i;
+				return;
+			}
+		}
 		if(mqCustomUi.tagId != null){
-			int size = list.size();
 			for(int i= 0; i < size; i ++){
 				MoTag moTag = list.get(i);
 				if(moTag.getId().equals(mqCustomUi.tagId.longValue())){
 					moTag.isSelected = true;
-					currentSelectedIndex = i;
+					holder.currentSelectedIndex = i;
 					break;
 				}
 			}
 		}else if(!list.isEmpty()){
-			list.get(currentSelectedIndex).isSelected = true;
+			list.get(holder.currentSelectedIndex).isSelected = true;
 		}
 	}
 	
@@ -155,10 +158,10 @@
 						currentMoTag.isSelected = true;
 						
 						//取消之前的选中
-						MoTag oldSelectedTag = list.get(currentSelectedIndex);
+						MoTag oldSelectedTag = holder.list.get(holder.currentSelectedIndex);
 						if(oldSelectedTag != currentMoTag) oldSelectedTag.isSelected = false;
-						int clickedIndex = list.indexOf(currentMoTag);
-						if(clickedIndex >= 0) currentSelectedIndex = clickedIndex;
+						int clickedIndex = holder.list.indexOf(currentMoTag);
+						if(clickedIndex >= 0) holder.currentSelectedIndex = clickedIndex;
 						
 						indexItem.refreshInterface.onRefresh(v);
 					}
@@ -191,7 +194,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Keeps the dot row in step with the page the user swipes to.
-				refreshPageIndexImage(index);
+				refreshPageIndexImage(holder, index);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -249,7 +252,7 @@
 		return list;
 	}
 	
-	private int getCurrentPageIndex(){
+	private int getCurrentPageIndex(int currentSelectedIndex){
 		// Sums page counts until the running total passes the selected index. Example: counts [7,
 		// 2] and index 8: 7 is not above 8 but 9 is, so page 1. Returns 0 when no pages were
 		// built.
@@ -274,8 +277,7 @@
 	private void initPageInfo(NaviPage2L5Holder holder){
 		// Rebuilds one 4.66dp dot per page with 2.66dp margins on each side, first removing dots
 		// left from an earlier build.
-		if(imgList == null)imgList = new ArrayList<ImageView>();
-		imgList.clear();
+		holder.imgList.clear();
 		holder.llPageInfo.removeAllViews();
 		ImageView imageView = null;
 		LinearLayout.LayoutParams layoutParams = null;
@@ -286,23 +288,24 @@
 			layoutParams.rightMargin = ViewUtils.dip2px(2.66f);
 			imageView.setLayoutParams(layoutParams);
 			imageView.setImageResource(R.drawable.ic_page_index);
-			imgList.add(imageView);
+			holder.imgList.add(imageView);
 			holder.llPageInfo.addView(imageView);
 		}
 	}
 	
 	/**
 	 * 刷新页面跳转标识
+	 * @param holder
 	 * @param index
 	 */
-	private void refreshPageIndexImage(int index){
+	private void refreshPageIndexImage(NaviPage2L5Holder holder, int index){
 		// Reverts the previous page's dot, highlights the dot at index and records index as the
-		// current page; a negative index is ignored.
+		// current page of this row; an index without a dot is ignored.
 		if(index < 0)return;
-		if(index > pageSize)return;
-		imgList.get(this.currentPageIndex).setImageResource(R.drawable.ic_page_index);
-		imgList.get(index).setImageResource(R.drawable.ic_page_index_selected);
-		currentPageIndex = index;
+		if(index >= holder.imgList.size())return;
+		holder.imgList.get(holder.currentPageIndex).setImageResource(R.drawable.ic_page_index);
+		holder.imgList.get(index).setImageResource(R.drawable.ic_page_index_selected);
+		holder.currentPageIndex = index;
 	}
 	
 	
@@ -325,6 +328,23 @@
 		public LinearLayout container;
 		public ViewPager viewPager;
 		public LinearLayout llPageInfo;
+		/**
+		 * Tags this row shows; getView compares it with the item's list to decide on a new bind.
+		 */
+		public List<MoTag> list;
+		/**
+		 * Position in list of the selected tag; getCurrentPageIndex maps it to a page.
+		 */
+		public int currentSelectedIndex = 0;
+		/**
+		 * Indicator dots, one per page, in page order.
+		 */
+		public List<ImageView> imgList = new ArrayList<ImageView>();
+		/**
+		 * Page whose dot is highlighted; refreshPageIndexImage reverts this dot before
+		 * highlighting another.
+		 */
+		public int currentPageIndex = 0;
 	}
 	
 	/******************Viewpager 设置 *****************************/
